The stored token is refreshed only once it is within 10 seconds of expiry, and at that point any failed refresh also fails the request that triggered it. A brief problem with the refresh endpoint therefore reaches the user at once. Let whoever creates the interceptor choose a longer period before expiry in which a refresh is already attempted. While the token is still good, a failed attempt must not stop the request, except for a 403, which still ends the session. Repeated early attempts must be spaced out. Without the setting, behaviour stays as it is.

At present there is a single question, whether the token counts as expired, and a single answer for the failure case. `isJwtExpired()` passes a fixed leeway of -10, so the check trips 10 seconds before the real expiry. Inside `refreshTokenIfNeeded` that result alone decides whether a refresh happens. If the refresh returns a failure, the `response.isFailure()` branch answers the request with the synthetic code 1000 response, whatever the failure code is.

The weakness is that the first refresh attempt is also the last useful one. Ten seconds before expiry there is almost no room for a second try, so one bad answer from the refresh endpoint becomes a failed request. Simply raising the 10 would make this worse, because the same number decides when to refresh and when a failure is fatal. With a leeway of -600, a token with nine good minutes left would have its requests rejected because of a temporary refresh error.

I therefore keep the 10 seconds as the point where the token counts as expired, now named `EXPIRY_LEAD_SECONDS`, and add a separate, wider window through a constructor parameter, `earlyRefreshSeconds`. The local value `expired` records which of the two situations applies. In the early window the refresh is an opportunity, while within the last 10 seconds it remains a requirement.

The parameter defaults to 0, and `isEarlyRefreshDue` returns false for anything not above `EXPIRY_LEAD_SECONDS`. Zero, negative values and values up to 10 therefore all leave only the existing check in force. I put `@JvmOverloads` on the constructor so that a one-argument call from Java keeps compiling as well. One thing still has to be checked: if the dependency container builds this class by resolving every constructor parameter by type, it would probably look for a `Long`, and that definition should call the constructor explicitly instead.

Take a token that expires in 300 seconds. Under the present lines `isJwtExpired()` is false and the request goes out with no refresh attempt. With `earlyRefreshSeconds` at 600, `expired` is still false but `isEarlyRefreshDue()` is true, so a refresh is tried. If it fails with 500, neither `expired` nor `sessionCleared` is true, so the function ends with null and the request is sent normally with a token that is still valid. If it succeeds, the new pair is in preferences long before the old token runs out.

Now take a token that expires in 5 seconds, with the same setting and the same 500. `expired` is true, so the condition around the synthetic response holds and the caller gets code 1000, exactly as today. The same is true when the window is left at its default. The new tolerance applies only to attempts that would not have been made before.

A 403 needs its own treatment. The existing branch clears the session for that code, and once that has happened it makes no sense to send the request as if nothing had changed. I record the fact in `sessionCleared` and return the synthetic response even when the token itself had time left. With a window configured, this means a rejected refresh token ends the session earlier than it would today. That follows from asking earlier, and it is worth knowing when choosing the window.

A wide window also raises the question of repetition. If the refresh endpoint is down, every request in the window would first wait for its own failing refresh, one after another, because `refreshTokenIfNeeded` is synchronized. The same would happen with a healthy endpoint if tokens live for a shorter time than the window, since each new token would be due at once. I therefore keep `nextEarlyRefreshAt` and allow at most one early attempt per 30 seconds. It is set before the attempt rather than in the failure branch, so it also covers a refresh that throws and one that succeeds with a short-lived token.

The pause is consulted only in `isEarlyRefreshDue`, never for a token that already counts as expired. The mandatory refresh can therefore not be held back by an earlier failed attempt. The field needs no lock of its own, because it is read and written only from the synchronized `refreshTokenIfNeeded`. The time comes from `TimeUtils.currentTimeMillis()`, which is a wall clock. If it jumps backwards, early attempts may be delayed for longer, but the check for an expired token does not depend on the pause.

Tests should pin down both sides of the boundary. With the default, a token 300 seconds from expiry triggers no refresh, and one 5 seconds from expiry still yields code 1000 on a 500. With a window of 600, the 300-second token triggers one refresh; a 500 lets the request through, while a 403 clears the session and returns code 1000. A second request within 30 seconds of a failed early attempt must go out without another refresh. If the token enters its last 10 seconds during that pause, the refresh must still be attempted.

@@ -2,7 +2,8 @@
  * When JWT mode is on and the request is not marked to skip it, checks the stored token before
  * sending and refreshes the token pair synchronously through AuthRepository if it counts as
  * expired. A failed refresh short-circuits the chain with a synthetic response of code 1000
- * instead of contacting the server, and a 403 failure also clears the session. New tokens are
+ * instead of contacting the server, and a 403 failure also clears the session. An optional early
+ * window refreshes a token that is still valid; there only a 403 stops the request. New tokens are
  * written only to preferences; this interceptor forwards the original request unchanged. This is
  * the proactive counterpart to ApiAuthenticator, which stands aside when JWT mode is on.
  */
@@ -29,7 +30,24 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class JwtInterceptor(val prefs: AppPreferences) : Interceptor {
+/** A token this close to its expiry already counts as expired. */
+private const val EXPIRY_LEAD_SECONDS = 10L
+
+/** Minimum time between a refresh attempt and the next early one. */
+private const val EARLY_REFRESH_RETRY_MS = 30_000L
+
+/**
+ * @param earlyRefreshSeconds how long before expiry a refresh is first attempted. A failure in
+ * this window does not stop the request, unless it is a 403. Values up to EXPIRY_LEAD_SECONDS,
+ * including the default 0, turn early refreshing off.
+ */
+class JwtInterceptor @JvmOverloads constructor(
+    val prefs: AppPreferences,
+    private val earlyRefreshSeconds: Long = 0L
+) : Interceptor {
+
+    // Only touched from refreshTokenIfNeeded, which is synchronized.
+    private var nextEarlyRefreshAt = 0L
 
     val eventManager: EventTracker by lazy {
         org.koin.java.KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get<EventTracker>(EventTracker::class, null, null)
@@ -53,13 +71,13 @@
     }
 
     @Synchronized
-    private fun isJwtExpired(): Boolean {
+    private fun isJwtExpired(leadSeconds: Long): Boolean {
         try {
             val token = prefs.getToken()
             if (!token.isNullOrEmpty()) {
                 val jwt = JWT(token)
-                // The negative leeway makes the check trip 10 seconds early rather than late.
-                val exp = isJwtExpired(jwt, -10)
+                // The negative leeway makes the check trip leadSeconds early rather than late.
+                val exp = isJwtExpired(jwt, -leadSeconds)
 
                 return exp
             }
@@ -69,9 +87,22 @@
         return false
     }
 
+    /**
+     * True when an early window is configured, the token expires within it, and the last refresh
+     * attempt is at least EARLY_REFRESH_RETRY_MS ago.
+     */
+    private fun isEarlyRefreshDue(): Boolean =
+        earlyRefreshSeconds > EXPIRY_LEAD_SECONDS &&
+            TimeUtils.currentTimeMillis() >= nextEarlyRefreshAt &&
+            isJwtExpired(earlyRefreshSeconds)
+
     @Synchronized
     private fun refreshTokenIfNeeded(req: Request): Response? = runLocked {
-        if (isJwtExpired()) {
+        val expired = isJwtExpired(EXPIRY_LEAD_SECONDS)
+        if (expired || isEarlyRefreshDue()) {
+            // Set before the attempt, so that neither a failing refresh nor a token that lives
+            // shorter than the early window makes every following request refresh again.
+            nextEarlyRefreshAt = TimeUtils.currentTimeMillis() + EARLY_REFRESH_RETRY_MS
             try {
                 val authRepository: AuthRepository by lazy {
                     org.koin.java.KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get<AuthRepository>(AuthRepository::class, null, null)
@@ -94,18 +125,21 @@
                     prefs.setRefreshToken(refreshToken)
                 }
 
+                var sessionCleared = false
                 when (response) {
                     is Resource.Failure -> {
                         when (response.failure.errorCode) {
                             // Only a 403 clears the session; the failure response below is
-                            // returned for any failure code.
+                            // returned for any failure code once the token counts as expired.
                             403 -> {
                                 prefs.clearSession()
+                                sessionCleared = true
                             }
                         }
                     }
                 }
-                if (response.isFailure()) {
+                // After a failed early refresh the current token is still good for this request.
+                if (response.isFailure() && (expired || sessionCleared)) {
                     // A synthetic response that never reaches the network: code 1000, an empty
                     // JSON body, tied to the original request, so callers see a failure instead of
                     // a call made with a stale token.
@@ -122,7 +156,7 @@
             }
         }
         // Null tells intercept to send the request normally, whether the token was fresh,
-        // refreshed, or the refresh threw.
+        // refreshed, or the refresh threw, or an early refresh failed without ending the session.
         null
     }
 
